The click handler in the permission listener packs three unrelated actions into one switch: filling the battery capacity field, opening the usage access screen with its fallback, and opening the overlay permission screen. Each mode dismisses the dialog itself. The usage access branch nests one try/catch inside another just to ignore a missing fallback screen. This makes each mode hard to read on its own and easy to get wrong when a mode is added. Please restructure the handler so each action reads on its own and the repeated parts live in one place. The behaviour of every mode must stay exactly as it is today.

Today `onClick` switches on `mode` and does all of the work inline. Mode 0 casts `owner` to `MelriNiaHelper`, truncates `getBatteryCapacity()` to an int and writes it into the `EditText` target. Mode 1 builds a `USAGE_ACCESS_SETTINGS` intent with a package Uri and starts it. If that throws `ActivityNotFoundException`, it stores `usageStatsCompatible` as false, tries a `POWER_USAGE_SUMMARY` intent inside a second try/catch whose catch is empty, and then dismisses the `AlertDialog` target. The default branch logs, launches the overlay permission intent through `settingsActivity.batteryOptLauncher`, and dismisses the dialog too.

The awkward part is structural. Two of the three branches end with the same `((AlertDialog)this.target).dismiss(); return;` pair. Mode 1 casts `melriNiaHelper.context` to `Context` three separate times. The nested try/catch with an empty catch hides the real intent, which is "start this activity if the system has it". To see what mode 1 does, a reader has to trace two exception paths and notice that both end up at the same dismiss call. Anyone adding a mode has to remember to copy the dismiss line, and nothing in the shape of the method says that the dismiss belongs to every mode except 0.

My plan is to make `onClick` a short dispatcher. Mode 0 calls a method that fills the capacity and returns early, because the capacity button does not sit on a dialog. Mode 1 and the default branch each call their own method and then `break`, so both fall through to a single dismiss after the switch. A comment there states why the dismiss applies to every mode but 0. A small static helper, `tryStartActivity`, takes a `Context` and an `Intent`, starts the activity, and returns false on `ActivityNotFoundException`. Mode 1 then becomes simple. If starting the usage access intent fails, it records the flag and makes a second attempt whose result it ignores. The `Context` is read from `melriNiaHelper.context` once, into a local.

I also weighed a lighter touch: keep everything inline and only hoist the dismiss below the switch. That removes one duplicate but leaves the nested try/catch and the repeated casts. The helper that returns a boolean is what actually simplifies mode 1, and pulling each mode into its own private method keeps the dispatcher readable. I am not turning the modes into separate listener classes. The constructor signature `(Object, KeyEvent.Callback, int)` is what callers build today: `SettingsButtonListener` passes mode 2 with a dialog and mode 0 with an `EditText`, and `PermissionDialogListener` passes mode 1 with an `AlertDialog`. The public fields `mode`, `owner` and `target` stay as they are.

Order of side effects has to survive. In mode 1 the original starts the usage intent, and on failure writes the preference before it tries the fallback; the dismiss comes last. The new method keeps that order, and the dismiss still runs after the method returns. In the default branch the log line comes first, then the launch, then the dismiss, and that stays the same. If some exception other than `ActivityNotFoundException` escapes `startActivity` or `launch`, it skips the dismiss today, because the dismiss sits after the call. With the shared dismiss after the switch it is still skipped, so that behaviour is unchanged.

The class cast failures documented on `target` also stay. A mode 0 listener built with a dialog still throws `ClassCastException` when it casts to `EditText`. A mode 1 or default listener built with an `EditText` still throws it when it casts to `AlertDialog`, now at the shared dismiss instead of inside the branch. In both old and new code, that throw happens only after the settings screen launch has been attempted. The field comment therefore stays true.

Some concrete cases. With mode 0 and a capacity of 3999.7, the field shows "3999" before and after, and no dismiss is attempted because of the early `return`. With mode 1 on a device that has no usage access screen but does have the power summary, the old code stores false, opens the power summary and dismisses. The new code calls `tryStartActivity`, gets false, stores false, calls it again (it succeeds) and then dismisses: the same outcome. On a device missing both screens, the old code swallows the second exception and dismisses; the new code ignores the second false and dismisses.

The comments carry over with small fixes. The truncation note moves with the capacity code. The note about the package Uri stays beside `setData`. The fallback comment said "the exception is ignored" and "dismissed below". I reword it to say that the result is ignored and the dialog is dismissed afterwards, since the dismiss no longer sits just below in the same block. The comment on launching through the registered launcher stays next to the `launch` call.

A test for this would build the listener with each mode and a mock owner and target. For mode 0 it should check the text and that nothing is dismissed. For mode 1 it should make the first `startActivity` throw `ActivityNotFoundException` and assert that the preference is written as false, that a second start with `POWER_USAGE_SUMMARY` happens, and that `dismiss` is called exactly once, including when the second start also throws. For the default mode it should check that `launch` receives the overlay intent for the package and that `dismiss` follows.

@@ -44,39 +44,55 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                // The capacity is truncated to an int, so a value of 3999.7 shows as 3999.
-                int i = (int) ((MelriNiaHelper) this.owner).getBatteryCapacity();
-                ((EditText)this.target).setText(String.valueOf(i));
+                fillBatteryCapacity();
                 return;
             case 1:
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                MelriNiaHelper melriNiaHelper = (MelriNiaHelper) this.owner;
-                // The package Uri points the settings screen at this app's own entry.
-                intent.setData(Uri.fromParts("package", ((Context) melriNiaHelper.context).getPackageName(), null));
-                try {
-                    ((Context) melriNiaHelper.context).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // usage access screen missing: remember it and fall back to the power usage summary
-                    ((PreferenceStore) melriNiaHelper.appContext).putBoolean("usageStatsCompatible", false);
-                    // If the fallback screen is also missing, the exception is ignored, and the
-                    // dialog is still dismissed below.
-                    Intent intent2 = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                    try {
-                        ((Context) melriNiaHelper.context).startActivity(intent2);
-                    } catch (ActivityNotFoundException e2) {
-                    }
-                }
-                ((AlertDialog)this.target).dismiss();
-                return;
+                openUsageAccessSettings();
+                break;
             default:
-                Log.i("Requeriments", "Overlay System Permission");
-                SettingsActivity settingsActivity = (SettingsActivity) this.owner;
-                Intent intent3 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + settingsActivity.getPackageName()));
-                // Launching through the registered launcher delivers the result back to
-                // SettingsActivity.
-                settingsActivity.batteryOptLauncher.launch(intent3);
-                ((AlertDialog)this.target).dismiss();
-                return;
+                openOverlayPermission();
+                break;
+        }
+        // Every mode other than 0 is shown from a dialog that closes once its screen is opened.
+        ((AlertDialog)this.target).dismiss();
+    }
+
+    private void fillBatteryCapacity() {
+        // The capacity is truncated to an int, so a value of 3999.7 shows as 3999.
+        int i = (int) ((MelriNiaHelper) this.owner).getBatteryCapacity();
+        ((EditText)this.target).setText(String.valueOf(i));
+    }
+
+    private void openUsageAccessSettings() {
+        MelriNiaHelper melriNiaHelper = (MelriNiaHelper) this.owner;
+        Context context = (Context) melriNiaHelper.context;
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        // The package Uri points the settings screen at this app's own entry.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!tryStartActivity(context, intent)) {
+            // usage access screen missing: remember it and fall back to the power usage summary
+            ((PreferenceStore) melriNiaHelper.appContext).putBoolean("usageStatsCompatible", false);
+            // If the fallback screen is also missing, the result is ignored, and the dialog is
+            // still dismissed afterwards.
+            tryStartActivity(context, new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
+        }
+    }
+
+    private void openOverlayPermission() {
+        Log.i("Requeriments", "Overlay System Permission");
+        SettingsActivity settingsActivity = (SettingsActivity) this.owner;
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + settingsActivity.getPackageName()));
+        // Launching through the registered launcher delivers the result back to
+        // SettingsActivity.
+        settingsActivity.batteryOptLauncher.launch(intent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
